When a logged-in user pulls to refresh the recommend page, the spinner stops as soon as the related list answers, even if the "与我相关" list has not answered yet. That section can then appear a moment later on a page that already looks finished. The spinner should keep turning until every list requested for this load has answered, whether it succeeded or failed.

The chain ends in loadLists, which renders what is known and then sends one or two list requests. When Config.isLogin is true it sends both aboutMe(0, 1) and relatedRoadShow(0, 1). Otherwise it sends only the related request. In the handler, only the related replies (301 and 302) call swipeRefreshLayout.setRefreshing(false). The about-me replies (201 and 202) only call showList. The comment on 301 says as much: the spinner can stop before the about-me reply arrives. The two replies come back in whatever order the network gives, so the spinner's state has nothing to do with whether the page is complete.

Take a logged-in refresh where 301 comes back first with a few meets and 201 follows with meets of its own. Today the spinner stops at 301 and the page shows banner, plate and related. When 201 lands, showList inserts the about-me section above related, so the page moves after it already looked done. With the fix, 301 only lowers the outstanding count from 2 to 1 and the spinner keeps turning. When 201 arrives the count drops to 0 and the spinner stops on the complete page. For a logged-out user the count starts at 1, so 301 or 302 stops the spinner just as it does today.

I will count the outstanding list replies instead of picking which reply ends the load. loadLists already knows how many requests it sends, so it sets the count to 2 or 1 before it sends them. All four list replies then go through one small helper. The helper decrements the count, never below zero, and stops the spinner when the count reaches zero. I considered making the about-me reply also call setRefreshing(false), but that only moves the race: whichever reply came first would still end the spinner. The count matches the actual request set, including the logged-out case where no about-me request is ever sent.

Failures count the same as successes, because a failed reply is still an answer. Without that the spinner would spin forever. The 302 branch keeps its showList call and its toast check, and the helper takes the place of its direct setRefreshing(false) call in the same position. A refresh in the middle of a load calls cancleAll, which probably discards the pending replies, and the next loadLists sets the count again. The zero floor also keeps a stray late reply from driving it negative. The file header and the 301 comment both say the related reply ends the spinner, so I will correct both.

A test should cover four cases. Logged in, deliver 301 and check the layout is still refreshing, then deliver 201 and check it has stopped. Repeat that with 202 and 302 in the opposite order. Logged out, a single 301 or 302 should stop it.

@@ -2,7 +2,7 @@
  * Builds the list from a chain of RecommendBiz requests whose replies arrive as Messages on
  * handler. Each reply fills one of the section fields and calls showList, which rebuilds list from
  * those fields in a fixed order. A failure code still moves the chain on, and the spinner stops
- * when the related-list reply comes in.
+ * once every list reply requested by the load (about me when logged in, related always) came in.
  */
 package com.teldalix.fragment;
 
@@ -54,6 +54,8 @@
     private boolean hasLive = false;
     private AboutMe aboutMe;
     private RelatedRoadShowList relatedRoadShowList;
+    // List replies (about me, related) still awaited before the refresh spinner may stop.
+    private int pendingLists = 0;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
@@ -117,10 +119,11 @@
                         aboutMe.setMeetList(meets);
                     }
                     showList();
-                    break;
-                }
-                // The related reply ends the refresh spinner. The about-me reply never does, so
-                // the spinner can stop before that reply arrives.
+                    onListReplied();
+                    break;
+                }
+                // Every list reply, success or failure, counts toward ending the refresh spinner,
+                // which stops only once all lists requested by loadLists have answered.
                 case 301: {
                     List<Meet> meets = (List<Meet>) msg.obj;
                     relatedRoadShowList = null;
@@ -129,16 +132,17 @@
                         relatedRoadShowList.setList(new ArrayList<Object>(meets));
                     }
                     showList();
-                    swipeRefreshLayout.setRefreshing(false);
+                    onListReplied();
                     break;
                 }
                 // About-me failure re-renders with whatever aboutMe was kept from before.
                 case 202:
                     showList();
+                    onListReplied();
                     break;
                 case 302:
                     showList();
-                    swipeRefreshLayout.setRefreshing(false);
+                    onListReplied();
                     if (list.isEmpty() && msg.obj != null) {
                         UIUtils.toastMessage(getActivity(), msg.obj.toString());
                     }
@@ -198,11 +202,25 @@
     private void loadLists() {
         showList();
         if (Config.isLogin) {
+            pendingLists = 2;
             recommendBiz.aboutMe(0, 1);
         } else {
+            pendingLists = 1;
             aboutMe = null;
         }
         recommendBiz.relatedRoadShow(0, 1);
+    }
+
+    /**
+     * Called for each list reply. The spinner stops when no requested list is still outstanding.
+     */
+    private void onListReplied() {
+        if (pendingLists > 0) {
+            pendingLists--;
+        }
+        if (pendingLists == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void showList() {
